The pre-registration record stores the transport-voucher flag, the voucher quantity and the fare as separate columns, but offers no total cost. Anyone who needs that cost has to multiply the values and interpret the flag themselves, and may do it differently each time. The record should report the total voucher cost, consistent with the flag, without storing anything new in the database.

Today the record keeps possuiValeTransporte as a Short flag and qtdadeValeTransporte and valorPassagem as Double columns, each with a plain getter and setter. The field comment says outright that nothing derives a total from them. Every consumer that wants the voucher cost has to multiply quantity by fare. It also has to decide what a zero or missing flag means. That rule belongs with the record that owns the three values, not in each screen or report.

The mapping sits on the getters, so any new public getter would be taken as a persistent property and would need a column that does not exist. That rules out a plain getter. The derived value has to be marked @Transient, which needs a new import from javax.persistence, the same package the file already uses. I could add a stored column that the service fills, but that would change the table and could drift from its inputs. A computed read-only value keeps the stored format exactly as it is. There is no setter, so no mapped state changes.

The flag needs a clear rule. A null flag means nothing is known, so the total is null. A flag of 0 probably means the person takes no voucher, so the total is 0.0 even if old quantity or fare values linger in the row. Any other value counts as having the voucher. In that case the total is quantity times fare, but it is null if either value is missing, rather than treating a missing value as zero. For example, flag 1, quantity 44.0 and fare 4.5 give 198.0 under the new getter, where today no such value exists at all. Flag 0 with the same quantity and fare gives 0.0. Flag 1 with a null fare gives null.

Nothing else in the class has to change except the field comment. Its claim that nothing derives a total would become false, so I reword it to say a total is computed on read and never stored, and that the columns can still disagree with each other. One effect a caller might notice: if the record is ever serialized by a bean-based serializer, for example in the web service that returns the identifier, the new property will probably appear in the output. That still has to be checked. Existing setters, getters and mappings behave as before.

A test should pin down the four cases: null flag gives null, flag 0 gives 0.0 whatever the amounts, a non-zero flag with both amounts gives their product, and a non-zero flag with a missing amount gives null. A persistence test should also confirm that saving and reloading the record works with no extra column expected in the table.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 @Entity
 public class PreCadastroColaborador implements Serializable {
@@ -80,7 +81,8 @@
     private Date dataNascimentoConjugue;
     /**
      * possuiValeTransporte is a Short flag stored apart from qtdadeValeTransporte and
-     * valorPassagem, which are Double columns. Nothing here derives a total from them.
+     * valorPassagem, which are Double columns. A total is derived from them on read but is
+     * never stored, so the three columns can still disagree with each other.
      */
     private Short possuiValeTransporte;
     private Double qtdadeValeTransporte;
@@ -394,6 +396,24 @@
         this.valorPassagem = valorPassagem;
     }
 
+    /**
+     * Total transport voucher cost, the quantity times the fare. It is not mapped to a column.
+     * It gives null when the flag is unknown or an amount is missing, and zero when the flag is 0.
+     */
+    @Transient
+    public Double getValorTotalValeTransporte() {
+        if (possuiValeTransporte == null) {
+            return null;
+        }
+        if (possuiValeTransporte.shortValue() == 0) {
+            return 0.0;
+        }
+        if (qtdadeValeTransporte == null || valorPassagem == null) {
+            return null;
+        }
+        return qtdadeValeTransporte * valorPassagem;
+    }
+
     public String getOnibusUtilizado() {
         return onibusUtilizado;
     }
